The input and output paths of an iterate step can be read as dotted text, but not written that way. Code that holds text, such as a property field, has to break it into path items itself and decide what blank text means. Let both paths be set from the same dotted text that is read, with blank text clearing the path.

Today getInputPathString and getOutputPathString only go one way: they hand the path array to the private toString helper, which joins the items with dots and answers null for a null array. Neither has a counterpart that accepts text. The property source already reads getOutputPathString as its current path, so text is a form the UI works with, and anything that wants to write an edited value back has to turn it into an array first.

That conversion is easy to get subtly wrong. A caller could wrap the whole text in a one-item array, and the line that builds the GloopContextPath would accept it, because String.join over one item returns that item unchanged. For "customer.orders" the resulting context path is the same as for the two items "customer" and "orders", but the array passed along has one item instead of two. With a text of three spaces it is worse: the join yields three spaces, not the empty text that a null array yields, so a field the user has blanked is not treated as cleared.

I want setInputPathString and setOutputPathString next to their getters, both going through one small parsePath helper. Null or blank text becomes null, and anything else is trimmed, given to GloopContextPath and read back through the existing toPath. The obvious alternative is splitting on dots, but that puts a second idea of path syntax in this class, and String.split drops trailing empty items while keeping inner ones. Letting GloopContextPath do the parsing keeps the items consistent with what the platform type makes of the same text. With the new setters, "customer.orders" should arrive at setInputPath as the two items, " customer.orders " gives the same, and three spaces arrive as null.

The new setters delegate to setInputPath and setOutputPath rather than touching the step directly, so storing the value and telling listeners stay in one place. Those setters probably announce the change under the array property names only; I do not add a second notification for the text form, since a listener that reacts to every change would then run twice for one assignment. Anyone observing the text should listen to the array property. Text that GloopContextPath rejects, if it rejects any, fails in its constructor before the setter is reached, so the step keeps its old path. The existing getters and their results are not affected.

A test should pin down the round trip for both paths: set "customer.orders", then expect the array getter to return two items and the text getter to return the same text. It should also cover surrounding spaces being dropped, and null, empty and all-space text each leaving both getters at null after a path had been set. One more check is worthwhile: setting the input text must leave the output path alone, and the reverse, because the two setters are near twins and a crossed delegate would be easy to miss.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Sets the path of the input array from its dotted form.
+	 *
+	 * @param inputPath the dotted path, null or blank to clear it
+	 */
+	public void setInputPathString(String inputPath)
+	{
+		setInputPath(parsePath(inputPath));
+	}
+
+	/**
 	 * @return the path of the output array, null if none is set
 	 */
 	public String[] getOutputPath()
@@ -68,6 +78,16 @@
 	public String getOutputPathString()
 	{
 		return toString(getOutputPath());
+	}
+
+	/**
+	 * Sets the path of the output array from its dotted form.
+	 *
+	 * @param outputPath the dotted path, null or blank to clear it
+	 */
+	public void setOutputPathString(String outputPath)
+	{
+		setOutputPath(parsePath(outputPath));
 	}
 
 	public boolean isAppend()
@@ -128,6 +148,18 @@
 		return new GloopContextPath(path == null ? "" : String.join(".", path));
 	}
 
+	/**
+	 * @return the items of the dotted path, null if it is null or blank
+	 */
+	private static String[] parsePath(String path)
+	{
+		if(path == null || path.trim().isEmpty())
+		{
+			return null;
+		}
+		return toPath(new GloopContextPath(path.trim()));
+	}
+
 	private static String toString(String[] path)
 	{
 		return path == null ? null : String.join(".", path);
